A deep link or push message with bad data can crash the app. Links that reach the route handler throw a NumberFormatException when `type` is missing or not a number, and so do the numeric ids of a group-buy or library/book link. A push payload that is not valid JSON makes the parser throw. Such links should be dropped quietly. An `info` link with no id should also open nothing, instead of an empty detail screen. The route and push entry points should tell their caller whether a screen was opened, so a caller can fall back.

The helper has two entry points that act on outside data. One is `handleRoute`, which reads string values out of a Bundle built from a deep-link URI. The other is `handlePushExtra`, which deserialises the JPush extra with Gson. Both end in `navigateByType`, which picks an ARouter destination from a numeric type and an id. Neither entry point validates its input. The only defence is that Java throws when a value is wrong.

In `handleRoute`, the first step after finding a path is `Integer.parseInt(params.getString("type"))`. The comment above it admits the problem. A missing or non-numeric type throws NumberFormatException before any route is chosen. The spell branch then calls `Integer.parseInt` on `spell_id`, `group_id` and `type_id`. `navigateByType` does the same for types 2 and 3. A link is text that anyone can type or forward, and a truncated or mistyped one should not kill the process. Deep links are handled from the launch flow and from the main activity, so this crash would hit while the app is starting.

`handlePushExtra` has the same weakness in another form. `gson.fromJson(ext, PushExtra.class)` throws JsonSyntaxException when the payload is not JSON, or when `a` or `b` is not a number. The current code only handles the case where the result is null.

There is also a quieter gap. For an `info` link, `type_id` goes straight to `navigateByType`. For types 1 and 4 it is passed on as a string extra. If the link has no `type_id`, the course or news screen opens with a null id. That is probably worse than opening nothing.

I want one rule for all of this: a link that cannot be followed is dropped with a log line, and the code never throws. I considered wrapping each whole entry point in a try/catch for NumberFormatException. That would be short, but it would also swallow real failures thrown by the navigation calls. It also cannot tell the spell branch's "not logged in" outcome apart from "bad link". So I prefer a small private parser, `parseIntParam(key, value)`. It returns null for an empty or non-numeric value and logs which key was wrong. Each caller then decides what a null means at that point. `StringUtils.isEmpty` already handles null, because the scheme check calls it on fields that start out null, so I use it for the empty test. I do not trim values. Today " 3" is rejected by `parseInt`, and it stays rejected.

With that parser, `handleRoute` keeps its shape. It reads `path`, and inside the `path != null` block it parses `type` through the helper and returns false when the result is null. The local becomes an `Integer`. The unchanged `bundle.putInt("shop_type", type)` and the `navigateByType(type, typeId)` call unbox it, and the null case has already been ruled out by then. In the spell branch, the login check stays first, as it is now. After it, `type_id`, `spell_id` and `group_id` are all parsed through the helper, and the branch returns false if any of them is null. The order screen then gets the parsed values. `shop_price` stays 1.

On return values, both public entry points change from `void` to `boolean`. The app's main activity calls `handleRoute` as a plain statement, and the push receiver calls `handlePushExtra` the same way. A boolean result that nobody reads still compiles, so the current callers behave as before. The meaning is "a screen was opened for this link". The logged-out spell case opens the login screen, so it returns true, even though the link itself is not replayed. The comment that says so stays correct. A successful `/order/again` navigation returns true. An `info` link returns whatever `navigateByType` returns. A path that is neither `spell` nor `info` falls into a new `default` that logs the path, and the method ends with `return false`. That final return also covers a Bundle with no path.

`navigateByType` becomes boolean as well. It first rejects an empty id. It then parses the id with the helper only for types 2 and 3, which are the ones that need an int extra. Types 1 and 4 still pass the string through. Any other type, including 0, reaches a `default` that logs the type and returns false. Push ids come from `String.valueOf(int)`, so they are never empty and the new empty check does not affect pushes. Type 0 from a push still opens nothing.

In `handlePushExtra`, the `fromJson` call moves into a try block that catches `JsonSyntaxException` from Gson, which needs one new import. On that exception the method logs the payload and returns false. A null result, which covers a missing extra, also returns false. Otherwise the method returns the result of `navigateByType`. The existing comment gets one clause noting that a malformed payload does nothing.

Several comments become false and need updating. The class comment has to say that malformed links are dropped and that the entry points report success. The `handleRoute` javadoc currently says "Expects string values", and the comment on `navigateByType` says a non-numeric id "throws only for those two". Both are replaced. The comment in `handleRoute` that says a bad type "makes Integer.parseInt throw" goes away along with the line it describes. The comment above the order bundle gains the note that a non-numeric id opens nothing.

Here is an example with the Bundle path=info, type=abc, type_id=5. Today `Integer.parseInt("abc")` throws NumberFormatException out of `handleRoute`, and the caller crashes. Under the new lines the helper logs that `type` is not a number, and `handleRoute` returns false without navigating. A second example is path=info, type=2, type_id=12. Today it opens `/library/detail` with `extra_library_id` 12. It still does, and now it returns true. With type_id=x instead, today's `parseInt` throws inside `navigateByType`. The new code logs the bad id and returns false.

For pushes, an extra of `{"a":3,"b":42}` behaves as before: `/books/detail` opens with `extra_id` 42, and the method now returns true. An extra of plain `not json` throws JsonSyntaxException out of Gson today. Under the new lines that exception is caught and the method returns false. Probably the same happens for `{"a":"x"}`, because Gson wraps its number failure in the same exception type.

Tests should pin down several cases. A missing type, an empty type and a non-numeric type each return false with no navigation. A logged-out spell link opens the login screen and returns true. A logged-in spell link with any non-numeric id returns false. An info link with no `type_id` returns false for every type. Type 2 or 3 with a non-numeric id returns false. Type 1 with a non-numeric id still opens the course screen, because that id is a string. An unknown path and an unknown type return false. For pushes, tests should cover an invalid JSON payload, an absent payload and `{"a":0}`, all returning false.

@@ -4,6 +4,8 @@
  * isSchemeAndHostMatch can return true. parseUriParams flattens a URI into a string map, and
  * handleRoute reads the same keys from a Bundle to pick a path. Both handleRoute's "info" path and
  * handlePushExtra end in navigateByType, which maps a numeric type and an id to a detail screen.
+ * A link or push payload with missing or malformed values is logged and dropped instead of
+ * throwing, and both entry points return whether a screen was opened.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.nj.baijiayun.logger.log.AppLogger;
 
@@ -74,15 +77,19 @@
     }
 
     /**
-     * Expects string values for path, type and type_id, and for "spell" also spell_id and
-     * group_id. Without a path nothing happens, and an unrecognised path is ignored.
-     */
-    public static void handleRoute(Bundle params) {
+     * Reads string values for path, type and type_id, and for "spell" also spell_id and
+     * group_id. Returns true when a screen was opened. Without a path, with a missing or
+     * non-numeric type, or with an unrecognised path nothing happens and false is returned.
+     */
+    public static boolean handleRoute(Bundle params) {
         String path = params.getString("path");
         if (path != null) {
-            // Whenever a path is present, type must be a decimal string. A missing or non-numeric
-            // value makes Integer.parseInt throw NumberFormatException before any route is chosen.
-            int type = Integer.parseInt(params.getString("type"));
+            // Whenever a path is present, type must be a decimal string; otherwise the link is
+            // dropped before any route is chosen.
+            Integer type = parseIntParam("type", params.getString("type"));
+            if (type == null) {
+                return false;
+            }
             String typeId = params.getString("type_id");
             switch (path) {
                 case "spell":
@@ -93,34 +100,45 @@
                                 .build("/public/LoginActivity")
                                 .withBoolean("isAgainLogin",true)
                                 .navigation();
-                        return;
+                        return true;
                     }
-                    int spellId = Integer.parseInt(params.getString("spell_id"));
-                    int groupId = Integer.parseInt(params.getString("group_id"));
                     // The order screen receives every id as an int, so type_id, spell_id and
-                    // group_id must all be numeric.
+                    // group_id must all be numeric; a link missing any of them opens nothing.
+                    Integer shopId = parseIntParam("type_id", typeId);
+                    Integer spellId = parseIntParam("spell_id", params.getString("spell_id"));
+                    Integer groupId = parseIntParam("group_id", params.getString("group_id"));
+                    if (shopId == null || spellId == null || groupId == null) {
+                        return false;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("shop_type", type);
-                    bundle.putInt("shop_id", Integer.parseInt(typeId));
+                    bundle.putInt("shop_id", shopId);
                     // shop_price is always 1 here, whatever the link carries.
                     bundle.putInt("shop_price", 1);
                     bundle.putInt("shop_spell_id", spellId);
                     bundle.putInt("shop_group_id", groupId);
                     ARouter.getInstance().build("/order/again").with(bundle).navigation();
-                    break;
+                    return true;
                 case "info":
-                    navigateByType(type, typeId);
+                    return navigateByType(type, typeId);
+                default:
+                    AppLogger.e("unknown deep link path: " + path);
                     break;
             }
-
-        }
-    }
-
-    /**
-     * Types 1 and 4 pass the id on as a string, while types 2 and 3 parse it to int, so a
-     * non-numeric id throws only for those two. Any other type, including 0, opens nothing.
-     */
-    private static void navigateByType(int type, String id) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for a type and id and returns whether one was opened. A missing id
+     * opens nothing. Types 1 and 4 pass the id on as a string, while types 2 and 3 need it to be
+     * numeric and open nothing otherwise. Any other type, including 0, opens nothing.
+     */
+    private static boolean navigateByType(int type, String id) {
+        if (StringUtils.isEmpty(id)) {
+            AppLogger.e("deep link id is missing for type " + type);
+            return false;
+        }
         switch (type) {
             case 1:
                 //course info
@@ -128,29 +146,56 @@
                         .build("/course/info")
                         .withString("course_id", id)
                         .navigation();
-                break;
+                return true;
             case 2:
                 //library
+                Integer libraryId = parseIntParam("id", id);
+                if (libraryId == null) {
+                    return false;
+                }
                 ARouter.getInstance()
                         .build("/library/detail")
-                        .withInt("extra_library_id", Integer.parseInt(id))
-                        .navigation();
-                break;
+                        .withInt("extra_library_id", libraryId)
+                        .navigation();
+                return true;
             case 3:
                 //book
+                Integer bookId = parseIntParam("id", id);
+                if (bookId == null) {
+                    return false;
+                }
                 ARouter.getInstance()
                         .build("/books/detail")
-                        .withInt("extra_id", Integer.parseInt(id))
-                        .navigation();
-                break;
+                        .withInt("extra_id", bookId)
+                        .navigation();
+                return true;
             case 4:
                 //news
                 ARouter.getInstance()
                         .build("/public/news")
                         .withString("news_id", id)
                         .navigation();
-                break;
-
+                return true;
+            default:
+                AppLogger.e("unknown deep link type: " + type);
+                return false;
+        }
+    }
+
+    /**
+     * Reads a decimal int from a link value. Returns null, and logs the key, when the value is
+     * missing or not a number, so callers can drop the link instead of throwing.
+     */
+    private static Integer parseIntParam(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            AppLogger.e("deep link param " + key + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLogger.e("deep link param " + key + " is not a number: " + value);
+            return null;
         }
     }
 
@@ -173,17 +218,23 @@
         }
     }
 
-    public static void handlePushExtra(Bundle extras) {
-        // The push payload is JSON under this JPush key; a missing payload does nothing, missing
-        // fields stay 0, and type 0 does nothing.
+    public static boolean handlePushExtra(Bundle extras) {
+        // The push payload is JSON under this JPush key; a missing or malformed payload does
+        // nothing, missing fields stay 0, and type 0 does nothing. Returns whether a screen opened.
         String ext = extras.getString("cn.jpush.android.EXTRA");
         Gson gson = new Gson();
-        PushExtra pushExtra = gson.fromJson(ext, PushExtra.class);
+        PushExtra pushExtra;
+        try {
+            pushExtra = gson.fromJson(ext, PushExtra.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.e("push extra is not valid JSON: " + ext);
+            return false;
+        }
         if (pushExtra == null) {
-            return;
+            return false;
         }
         // The int id becomes its decimal string, so {"a":3,"b":42} opens /books/detail with
         // extra_id 42.
-        navigateByType(pushExtra.getType(), String.valueOf(pushExtra.getId()));
+        return navigateByType(pushExtra.getType(), String.valueOf(pushExtra.getId()));
     }
 }
